The study material screen asks for its category's materials only once, while it is being opened. If that answer is empty, or never arrives, the reader has to leave and come back to try again, and materials published meanwhile stay unseen. Readers should be able to refresh the list from the screen's menu, and by tapping the no-data text when the category comes back empty. A refresh should keep the reader's place in the list where it still exists, leave the current rows alone until a new answer arrives, and not start a second load while one is running.

Today the whole life of this screen hangs on one call. onCreate gets the view model and calls getStudyMaterialUniqueCategoryByCategory with the screen as listener, the category and 0, and nothing afterwards asks again. The answer comes back through setLoading and setStudyMaterialList, and whatever it holds is what the reader has until the activity is recreated.

That matters most when the answer is empty. With an empty list, setStudyMaterialList installs an adapter with no rows and sets the no-data text to VISIBLE, and the screen is then a dead end: the text has no click handling and there is no menu entry. If a load fails, probably no list is delivered at all, and the reader is equally stuck. StudyCategoryAdapter starts this screen with an Intent, so the only way to ask again is to go back and open the category once more.

The request itself is easy to repeat, because every argument is already at hand after onCreate: the activity, the category field and the constant 0. I move the call into requestStudyMaterials and have onCreate, the menu entry and the no-data text all go through it. The first load sends exactly what it sends now, and a refresh sends the same thing, so the view model needs no new entry point. I keep 0 as it is, since I have no reason to give a refresh a different value.

For the trigger I choose an options menu entry over a pull gesture. A pull gesture would need a wrapping view in the layout and a widget this screen does not use, while a menu entry needs only the platform's Menu and MenuItem. It relies on the screen having an action bar, which is likely given that it sets its title from the category, but still has to be checked on a device. Calling the superclass first in onCreateOptionsMenu, and passing unknown items up in onOptionsItemSelected, keeps whatever the base class does with menus. The entry's text is a constant in the class; moving it into the string resources is a reasonable follow-up if the app is translated.

Repeated requests bring up overlap. setLoading already tells the screen when a load starts and ends, but today it only uses that to show or dismiss the please-wait dialog. I also store the value in loadInProgress, and requestStudyMaterials returns early while it is true. The dialog probably blocks most taps anyway, but that depends on how it is built, and the flag makes the rule hold regardless. It starts as false, so the request from onCreate always goes out. If a load never reported its end, refresh would stay blocked, but then the dialog would still be up as well, so this adds no new kind of stuck screen.

The less obvious consequence is the scroll position. setStudyMaterialList builds a new StudyAdapter for each answer and hands it to setAdapter, which discards the laid-out rows, so the list starts again from the top. With a single answer per screen nobody notices. Once a refresh exists, a reader far down a long category would be thrown back to the first row each time, which makes the feature annoying exactly where it is useful.

I could avoid that by updating the existing adapter in place, but that would need StudyAdapter to accept a new list, and I do not want to depend on that here. The layout manager can already save and restore its own position, so I take its state before the adapter is swapped and give it back afterwards. The adapter is still created with the same three arguments, including false.

The first answer needs different treatment. At that point materialList has no adapter, so there is no position to keep, and after the activity is recreated the list view may be holding a saved position of its own. For that reason saveListPosition returns null when getAdapter() is null, and nothing is restored. Only a later answer, which replaces an existing adapter, goes through the save and restore.

Take a category with 30 materials and a reader whose first row on screen is at index 20. If a second answer with 30 materials arrived under the present lines, the new adapter would be shown from index 0. Under the new lines the saved state is restored and the list opens at index 20 again. If the second answer holds only 12 materials, index 20 no longer exists and the layout manager should fall back to the top. The position is an index, not an identity, so a material inserted above shifts what the reader sees by one row; I accept that, since matching rows by identity would need knowledge of StudyModel that this screen does not otherwise use.

Now take an empty answer. Today isEmpty() gives true and the text becomes VISIBLE, with no reaction to a tap. With the new lines the same text appears and a tap calls requestStudyMaterials. A RecyclerView without rows can still swallow touches if it lies over the text, so I also make the list INVISIBLE while it is empty. I use INVISIBLE and not GONE so that it keeps its space and the text does not move. When a later answer has rows, the list becomes VISIBLE and the text GONE, as it is today for a list with rows.

A refresh that brings nothing back should do no harm. The rows are touched only in setStudyMaterialList, so if no list is delivered the earlier adapter stays in place and the reader keeps what was there. I deliberately do not clear the list when a refresh begins. The payment sheet and startPaymentApi, which the purchase callbacks use through the activity, have no part in this and stay as they are.

A test should pin down that opening the screen makes one request with the category and 0, that the menu entry and a tap on the no-data text each make one more, and that neither does so between setLoading(true) and setLoading(false). It should also deliver 30 rows, scroll to index 20, deliver 30 again and expect the same first row, then deliver 12 and expect the top. Finally, an empty answer followed by a filled one should swap the text and the list both ways.

@@ -3,12 +3,16 @@
  * category's study materials, with this screen as the listener. The view model drives the
  * please-wait dialog through setLoading. It delivers the list to setStudyMaterialList, which
  * builds a StudyAdapter and shows or hides the empty text. Only the study-material callback fills
- * the screen.
+ * the screen. The same request is made again from the menu or by tapping the empty text, and the
+ * reader's place in the list is kept when the new answer replaces the old one.
  */
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +51,15 @@
 
     public String category;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String REFRESH_TITLE = "Refresh";
+
+    private View noDataText;
+
+    /** Follows setLoading, so that a refresh cannot overlap a load that is still running. */
+    private boolean loadInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +69,44 @@
         category = getIntent().getStringExtra("category");
         setTitle(category);
         materialList = findViewById(R.id.list);
+        noDataText = findViewById(R.id.no_data_text);
         // The layout manager is set before the request so the answer can be laid out when it
         // arrives.
         materialList.setLayoutManager(new LinearLayoutManager(this));
         viewModel = new ViewModelProvider(this).get(PDFNotesDynamicViewModel.class);
+        noDataText.setOnClickListener(view -> requestStudyMaterials());
+        requestStudyMaterials();
+    }
+
+    /** Asks for the category's study materials, on opening and again on every refresh. */
+    private void requestStudyMaterials() {
+        if (loadInProgress) {
+            return;
+        }
         // The last argument is passed as 0. The answer comes back through setLoading and
         // setStudyMaterialList.
         viewModel.getStudyMaterialUniqueCategoryByCategory(this, category, 0);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestStudyMaterials();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setLoading(boolean loading) {
+        loadInProgress = loading;
         // true shows the please-wait dialog and false dismisses it, so one load opens and closes
         // the same dialog.
         if (loading) {
@@ -78,10 +118,26 @@
 
     @Override
     public void setStudyMaterialList(List<StudyModel> studyMaterials) {
+        Parcelable listPosition = saveListPosition();
         // A new StudyAdapter replaces the list on each answer, with false as its third argument.
         materialList.setAdapter(new StudyAdapter(this, studyMaterials, false));
-        // An empty list still gets an adapter, and the no-data text is shown with it.
-        findViewById(R.id.no_data_text).setVisibility(studyMaterials.isEmpty() ? View.VISIBLE : View.GONE);
+        // The new adapter alone would start at the first row again.
+        if (listPosition != null) {
+            materialList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        // An empty list still gets an adapter, and the no-data text is shown with it. The list is
+        // hidden then, so that it cannot take the taps meant for the text.
+        boolean empty = studyMaterials.isEmpty();
+        materialList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** The reader's place in the list, or null before the first answer has filled it. */
+    private Parcelable saveListPosition() {
+        if (materialList.getAdapter() == null) {
+            return null;
+        }
+        return materialList.getLayoutManager().onSaveInstanceState();
     }
 
     /** Not asked for here: this screen loads the category's study materials, not a notes folder. */
